An image taken out of a message's HTML is known only by its content ID and MIME type. Nothing offers a name to save or show it under, so anyone attaching the picture must invent one, or the recipient may see a nameless part. The image information should also supply a readable attachment name: the content ID without its domain part, plus the usual extension for the MIME type, such as jpg for image/jpeg. Where no sensible extension is known, give the name without one. With no content ID or MIME type, there is no name. Everything already available must stay unchanged.

The class is a small holder for one image found in a mail body. It keeps the image data, the tag as it was and the tag as it becomes, along with a content ID and a MIME type. All of it is handed back as it was stored, and nothing in it answers the question of what the picture should be called once it is a separate part of the message.

That matters because a converted image stops being text inside the HTML and becomes a part referenced by cid. A mail client that lists such a part, or lets the reader save it, wants a file name. Without one it probably falls back to a generic name with no useful extension, and the saved file then does not open on a double click.

Both ingredients are already in the object. The parser that fills it sets a random UUID plus a fixed postfix as the content ID and takes the MIME type from the matched tag. So the name can be computed on demand, and I see no reason to store another field with its own setter: a stored name could disagree with the content ID or the type if either were set again later.

For the base name I take the content ID up to the first @. The postfix is probably a domain-like tail starting with that character, though its value still has to be checked; if it holds no @, the whole content ID is used, which is still unique. I require the @ to stand after at least one character, so a content ID that begins with it does not produce an empty base name.

The extension needs more care than cutting the MIME type at the slash. For image/png the subtype happens to be the extension, but image/jpeg would give jpeg rather than the customary jpg, image/svg+xml would give svg+xml, and image/x-icon would give x-icon. A short switch covers these irregular types, and any other subtype made only of Latin letters and digits is used as it stands. A full table of image types would be longer and would go stale on each new format, while this rule lets webp or gif through without an entry.

The MIME type comes from message content, so I do not want arbitrary characters to end up in a file name. That is why the fallback checks the whole subtype against a pattern instead of just copying it. A subtype such as x-unknown fails the check, and the name is then returned without an extension, which is more honest than a guessed one. Parameters after a semicolon are dropped first, and the subtype is trimmed and lowercased with Locale.ROOT, so IMAGE/GIF gives gif even on a server whose default locale lowercases I differently.

Take a content ID of 3f2a@mail with the type image/jpeg. Today the object can give back those two strings and no name at all. With the new method it gives 3f2a.jpg. With the same content ID and image/svg+xml; charset=utf-8, the part after the semicolon goes away, svg+xml maps to svg, and the result is 3f2a.svg. With image/x-unknown it is plain 3f2a.

If the content ID or the MIME type has not been set, the method returns null and is marked @Nullable, as the getter for the converted tag already is. A tag that held no embedded data is probably in exactly that state, and a made-up name for it would suggest a picture that does not exist. I considered throwing instead, but the neighbouring getter simply reports absence, and a caller that looks at many tags should not need a special path.

Nothing that exists changes its result: the method only reads, and the extension logic sits in a private static helper. The class description gains a sentence, since the class now also works out a file name from what it is given. The code that assembles the message still has to ask for the name and put it on the part; until it does, recipients will see no difference. That step belongs with the attachment code, because the current flow passes data and MIME types on in maps keyed by content ID.

A test should pin down the regular case with png, each irregular type in the switch, upper case and a parameter after the semicolon. It should also cover a subtype with a hyphen that is not in the switch, a content ID without @, one starting with @, and null when either value is missing. A bare png without a slash is worth one assertion too: the search for the slash then finds nothing, the whole string counts as the subtype, and the extension is still png.

@@ -1,14 +1,23 @@
 package ru.weldalix.core.server.mail.imageconvertor;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.annotation.Nullable;
 
 import org.owasp.html.HtmlDecoderHelper;
 
 /**
- * Класс для хранения информации об изображении.
+ * Класс для хранения информации об изображении. По content ID и MIME типу определяет также имя
+ * файла, под которым картинку можно приложить к письму.
  */
 class MailImageTag
 {
+    /**
+     * Подтип MIME, который можно использовать как расширение файла без преобразования.
+     */
+    private static final Pattern PLAIN_SUBTYPE = Pattern.compile("[a-z0-9]+"); //$NON-NLS-1$
+
     private String imageData = null;
     private String originalTag = null;
     private String convertedTag = null;
@@ -34,6 +43,25 @@
     public String getConvertedTag()
     {
         return convertedTag;
+    }
+
+    /**
+     * Возвращает имя файла картинки: content ID без доменной части и расширение, соответствующее
+     * MIME типу. Если расширение определить нельзя, возвращается имя без расширения.
+     * 
+     * @return имя файла или null, если не задан content ID или MIME тип
+     */
+    @Nullable
+    public String getFileName()
+    {
+        if (cid == null || mimeType == null)
+        {
+            return null;
+        }
+        int domainStart = cid.indexOf('@');
+        String baseName = domainStart > 0 ? cid.substring(0, domainStart) : cid;
+        String extension = resolveExtension(mimeType);
+        return extension.isEmpty() ? baseName : baseName + '.' + extension;
     }
 
     /**
@@ -142,4 +170,32 @@
     {
         this.originalTag = originalTag;
     }
+
+    /**
+     * Определяет расширение файла по MIME типу.
+     * 
+     * @param mimeType
+     *            MIME тип картинки
+     * @return расширение без точки или пустая строка, если определить его нельзя
+     */
+    private static String resolveExtension(String mimeType)
+    {
+        int parametersStart = mimeType.indexOf(';');
+        String type = parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart);
+        String subtype = type.substring(type.lastIndexOf('/') + 1).trim().toLowerCase(Locale.ROOT);
+        switch (subtype)
+        {
+        case "jpeg": //$NON-NLS-1$
+        case "pjpeg": //$NON-NLS-1$
+            return "jpg"; //$NON-NLS-1$
+        case "svg+xml": //$NON-NLS-1$
+            return "svg"; //$NON-NLS-1$
+        case "x-icon": //$NON-NLS-1$
+        case "vnd.microsoft.icon": //$NON-NLS-1$
+            return "ico"; //$NON-NLS-1$
+        default:
+            // The type comes from the message, so only a harmless subtype may get into the name.
+            return PLAIN_SUBTYPE.matcher(subtype).matches() ? subtype : ""; //$NON-NLS-1$
+        }
+    }
 }
